The screen that lists apps with default notification badges is meant to offer at most three suggestions from its fixed set of common messaging apps. When notification access is seen as enabled for the first time, the suggestion pass runs again and can put up to three more apps in the list, which are gone the next time the screen opens. That second pass also ignores apps installed since the screen was created. Keep the suggestions to three in total for one opening of the screen, and let the second pass fill free places from the current apps.

The limit on suggested apps lives in addPopularAppsIfExist as two locals: count starts at 0 and maxCount is 3. The loop breaks when they are equal, so the limit applies to one run of the method and nothing carries over to the next. The comment above the loop says as much: each call adds at most three. The class description promises something else, up to three apps from a fixed package list, and that reads as a limit for the screen.

The method has more than one caller. onResume calls it right after clearing the first-enable flag, and onCreate presumably makes the first call while it fills the list. The mDefaultPkgs check stops a package from being listed twice, but it works against the limit here: the second run skips the three apps already chosen and goes on to the next three. The result is also unstable, because a newly created screen starts from empty lists and most likely gets only the first run, so the extra rows disappear. LauncherSettingDefaultBadgeAppsClickListener opens the screen through startActivity, so a user who comes back from settings would meet the shorter list.

Take six eligible apps, A to F, in mApps order, none of them already listed as a default. The first run adds A, B and C and stops. Under the present lines the second run starts again with count at 0, skips A, B and C, adds D, E and F, and leaves six suggestions. With a count that belongs to the activity, the second run finds it at 3 on the first item and breaks at once, so A, B and C remain the only suggestions.

With the limit corrected, the second run needs a reason to exist. mApps is a clone taken in onCreate, so a later run over the same clone can find nothing that the first run did not already take or skip. Suppose only A and B are installed when the screen opens, and C arrives before the user returns with access enabled. Today the second run walks the old clone and never meets C. If onResume takes a fresh copy first, the run skips A and B, adds C, and the count goes from 2 to 3.

I could simply drop the call in onResume, which would also cure the overshoot. The comment there says this step checks for common apps to add, though, and removing it would leave the stale list as it is. Topping up keeps that intent and makes it work.

I also consider deriving the count from mDefaultPkgs by counting the entries that are in popularPkgList. That gives a different answer when the user's default message app is itself one of the common packages: it would use up one of the three places, whereas today it is skipped without being counted. An explicit mPopularAppCount, raised only where this method adds an app, keeps that distinction. A named constant replaces the local maximum, and the order in which apps are taken stays that of mApps.

The fresh copy needs the same cast clone that onCreate makes, so I put it in a small helper, copyAllApps, used from both places. Cloning still keeps the loops off the model's live list. If the model's list happens to be empty at that moment, the second run adds nothing and the rows already chosen stay, because only mApps is replaced. The adapter is still told to redraw after the run, as it is now.

A test should pin down three cases: six eligible apps with the second run triggered give three suggestions, two eligible apps plus one installed in between also give three, and a default message app from the common set does not reduce the three. The comments on the limit and on what onResume does have to change with the code, since the per-call wording would no longer be true.

@@ -4,7 +4,8 @@
  * "package;class;" key matches the stored phone, message or email component. It then adds up to
  * three apps from a fixed package list. First-run preferences turn on missed-call and SMS badges
  * once. A CustomToast guide is created only for one device family, and onResume clears the guide,
- * sends a listener-registration broadcast once permission is on, and refreshes the rows.
+ * sends a listener-registration broadcast once permission is on, fills whichever of the three
+ * places are still free from a fresh copy of the all-apps list, and refreshes the rows.
  */
 package com.model.s.launcher.notificationbadge;
 
@@ -52,6 +53,21 @@
      * Set only when the stored email component is found among the apps.
      */
     private boolean hasGmail;
+
+    private static final int MAX_POPULAR_APPS = 3;//最多添加3个应用
+    /**
+     * Number of popular apps added so far by all calls of addPopularAppsIfExist on this screen.
+     * Default phone, message and email apps are not counted, even if they are popular ones.
+     */
+    private int mPopularAppCount;
+
+    /**
+     * Returns a copy of the launcher's current all-apps list, so that the loops here never walk
+     * the live list of the model.
+     */
+    private ArrayList<AppInfo> copyAllApps(){
+        return (ArrayList<AppInfo>) mModel.mBgAllAppsList.data.clone();
+    }
 
     /** 添加几个常用的通知栏应用，便于用户设置*/
     private void addPopularAppsIfExist(){
@@ -66,13 +82,11 @@
         popularPkgList.add("com.skype.rover");
         popularPkgList.add("com.kakao.talk");
         popularPkgList.add("com.instagram.android");
-        //最多添加3个应用
-        int count = 0;
-        int maxCount = 3;
         // Apps are taken in mApps order, not popularPkgList order. Packages already listed,
-        // including the defaults added in onCreate, are skipped, and each call adds at most three.
+        // including the defaults added in onCreate, are skipped. The limit covers all calls
+        // together, so a later call only fills the places that earlier calls left free.
         for(AppInfo item : mApps){
-            if(count == maxCount){
+            if(mPopularAppCount >= MAX_POPULAR_APPS){
                 break;
             }
             if(item.componentName != null){
@@ -80,7 +94,7 @@
                 if(popularPkgList.contains(pkg) && !mDefaultPkgs.contains(pkg)){
                     mDefaultPkgs.add(pkg);
                     mDefaultApps.add(item);
-                    count++;
+                    mPopularAppCount++;
                 }
             }
         }
@@ -119,8 +133,9 @@
 
         mContext = getApplicationContext();
         mModel = LauncherAppState.getInstance().getModel();
-        // The loops below walk a cast clone of the model's list rather than the live list.
-        mApps = (ArrayList<AppInfo>) mModel.mBgAllAppsList.data.clone();
+        // The loops below walk this copy. onResume takes a new one before it looks for more
+        // popular apps.
+        mApps = copyAllApps();
 
         mDefaultBadgeList = (RecyclerView) findViewById(R.id.default_badge_apps_list);
         mDefaultBadgeList.setLayoutManager(new LinearLayoutManager(this));
@@ -223,6 +238,9 @@
                 SettingData.setFirstEnableListenerService(mContext, false);
 
                 //第一次启动界面，检测添加常用通知应用
+                // Apps may have been installed since onCreate, so the check runs on a fresh copy.
+                // It adds nothing when all places for popular apps are already taken.
+                mApps = copyAllApps();
                 addPopularAppsIfExist();
                 mBadgeAppListAdapter.notifyDataSetChanged();
             }
